The options, commands and 32x32=>16x64 menus always reopen at the start of their list. The open-as and save-as lists already come back on the format last chosen. On a phone, reaching a row deep in the main or tools menu takes many key presses, and the same tool is often used again and again. All three of these menus should reopen on the row last selected in each, just as the format lists do. The command strings sent to the editor and the behaviour of star, pound and back must stay as they are.

Levels 5 and 6 already remember where the cursor was. On a select at level 5, keyPressed copies cursor.posX and cursor.posY into savedOpenX and savedOpenY before it maps the format. Level 6 does the same with savedSaveX and savedSaveY. In paint, each of those levels writes the pair back into the cursor right after WidgetPainter.initList. These fields are static, so the next MenuCanvas at that level opens where the user left off.

Levels 1, 2 and 3 have nothing of the kind. In paint they only choose a caption and call initList with the Ru or En array. In keyPressed they only turn getListSelectedIndex(cursor) into the Ru label. Whatever position initList gives the cursor is what the user sees every time one of these menus opens. The main and tools menus are also the longest lists in the class, with 18 and 17 entries. So the gap matters most where the lists are longest.

The cause is simple. Every menu is a fresh MenuCanvas, which the callers build with new MenuCanvas() after setting menuLevel. The Cursor is an instance field, so its position dies with the canvas. The only state that survives is static, and today saved cursor positions exist only for levels 5 and 6.

I could generalise this into an array of saved positions indexed by menuLevel. The existing fields savedOpenX, savedOpenY, savedSaveX and savedSaveY are package-visible statics, though, and other code may rely on those names. Replacing them would be a rename that the task does not need. Keeping them and putting an array beside them would leave two styles doing one job. So I add three more named pairs in the same style: savedMainX/Y, savedToolsX/Y and savedExportX/Y. I declare them next to the existing pairs, with a doc comment that says which level each belongs to.

On the input side, each of the three level blocks in the select branch saves its pair from cursor.posX and cursor.posY before it sets EditorCanvas.command. The list is not moved between the save and the lookup, so the order does not matter. Putting the save first matches the layout of levels 5 and 6. The command is still the Ru label at the selected index, so every string the editor receives stays the same. I also extend the comment above that branch so it says the position is saved there too.

On the drawing side, each of the three level blocks in paint restores its pair after its language if/else. At that point initList has already run in whichever branch was taken, so the restored values are not overwritten. That is the same order used at levels 5 and 6, where the comment says the position is restored after initList. I put the restore outside the language branch on purpose. The Ru and En arrays at each level are index-aligned, as the doc comments on mainMenuEn, toolsMenuEn and exportMenuEn require: 18, 17 and 4 entries in the same order. So a position saved while one language is shown points at the same row in the other.

I save only on a select, not on back. That matches levels 5 and 6, where only the select branch touches the saved pair. It also keeps one rule for the user: the menu reopens on the row you last chose, not where you wandered before backing out. Star and pound at levels 1 and 2 send fixed commands without reading the list. They save nothing, which fits, because no row was chosen. Level 4 has no list and stays as it is.

Here is one example. Suppose that at level 2 the user moves down to the ninth entry and presses fire. Today command becomes toolsMenuRu[8], the Ru text "Размер холста". The next tools menu is a new instance, and the cursor is wherever initList puts it, probably the first row. With the change, command is still toolsMenuRu[8], but savedToolsX and savedToolsY now hold the cursor pair at the moment of selection. On the next open, paint restores that pair after initList. getListSelectedIndex should then probably yield 8 again, so fire alone repeats the tool.

A second example is the language switch on the main menu. Selecting the last row sends mainMenuRu[17], "To English", whichever language is shown. The pair for that row is saved. After the switch the main menu is drawn from mainMenuEn, and the restored position lands on index 17, which there reads "To Russian". So switching back takes one press. That works only because of the index alignment the doc comments already demand.

Both values default to 0, the same as the existing pairs. The first time, then, the restore writes zeros over whatever initList set up. For the format lists the existing comment says the first time both values are 0, and that path already works. I expect a zero pair to mean the top of the list here too, but this still has to be checked in WidgetPainter.initList. If initList started the cursor somewhere else, the first open would change. I consider that unlikely, because levels 5 and 6 rely on the same assumption.

A saved position stays in range as long as the arrays do not shrink while the program runs, and they are fixed. itemsCount comes from EditorCanvas.screenHeight, which does not change between menus. So a pair saved under one page size is restored under the same page size. If the screen height could change, for example through a rotation, the pair might describe a page that no longer fits. Levels 5 and 6 already carry that risk, and I do not widen it.

Beyond the three new pairs of fields, three places in keyPressed and three in paint have to change. I also add a sentence to the class header so it states that lists reopen on their last row. The field comment on savedOpenX speaks only of the open-as and save-as lists, and that stays true. The paint doc comment says later paints only call drawList, and that is unchanged, because the restore happens inside the needsRedraw pass.

A test should open a level-2 MenuCanvas, move down a few rows, select, and check that EditorCanvas.command is the Ru label for that row. It should then set menuLevel to 2 again, build and paint a new instance, and check that getListSelectedIndex on its cursor returns the same row. A second case should do the same at level 1 with the language switched between the two opens. A third should press back after moving and check that the next open does not use that position. Because the new fields are static, as menuLevel already is, tests that assert on menu state may leak into each other. The test should reset the pairs it depends on.

@@ -6,7 +6,8 @@
  * through WidgetPainter into the shared Cursor, and later paints redraw only the list. keyPressed
  * lets WidgetPainter move the cursor, then maps the chosen row to EditorCanvas.command, sets
  * EditorCanvas.needsRepaint and shows the menu screen, so menuLevel must be set before a new
- * instance is shown.
+ * instance is shown. Every list except level 4 reopens on the row last selected in it, since the
+ * cursor position is kept in static fields across instances.
  */
 package tallavex;
 
@@ -163,6 +164,13 @@
      * last chosen.
      */
     static int savedOpenX = 0, savedOpenY = 0, savedSaveX = 0, savedSaveY = 0;
+    /**
+     * Remembered cursor positions for the main (level 1), tools (level 2) and export (level 3)
+     * lists, saved on a select and restored by paint after initList. The Ru and En arrays of each
+     * level are index-aligned, so a position saved in one language fits the other.
+     */
+    static int savedMainX = 0, savedMainY = 0, savedToolsX = 0, savedToolsY = 0,
+            savedExportX = 0, savedExportY = 0;
 
     public MenuCanvas() {
         try {
@@ -253,18 +261,25 @@
             // Select is the right soft key, a RIGHT game action or the fire key. For levels 1 to 3
             // the command is the Ru label of the chosen row even when the English list is shown,
             // so each row yields one command string whatever the language.
+            // The cursor position is saved first, so paint() can reopen the list on this row.
             if (menuLevel == 1) {
                 // for Main menu
+                savedMainX = cursor.posX;
+                savedMainY = cursor.posY;
                 EditorCanvas.command = mainMenuRu[WidgetPainter
                         .getListSelectedIndex(cursor)];
             }
             if (menuLevel == 2) {
                 // for tools menu
+                savedToolsX = cursor.posX;
+                savedToolsY = cursor.posY;
                 EditorCanvas.command = toolsMenuRu[WidgetPainter
                         .getListSelectedIndex(cursor)];
             }
             if (menuLevel == 3) {
                 // for resize (export) menu
+                savedExportX = cursor.posX;
+                savedExportY = cursor.posY;
                 EditorCanvas.command = exportMenuRu[WidgetPainter
                         .getListSelectedIndex(cursor)];
             }
@@ -371,6 +386,10 @@
                             EditorCanvas.titleImage);
                     WidgetPainter.initList(cursor, mainMenuEn, itemsCount);
                 }
+
+                // last pos, restored after initList in either language
+                cursor.posX = savedMainX;
+                cursor.posY = savedMainY;
             }
 
             if (menuLevel == 2) {
@@ -383,6 +402,10 @@
                             EditorCanvas.titleImage);
                     WidgetPainter.initList(cursor, toolsMenuEn, itemsCount);
                 }
+
+                // last pos
+                cursor.posX = savedToolsX;
+                cursor.posY = savedToolsY;
             }
 
             if (menuLevel == 3) {
@@ -395,6 +418,10 @@
                             EditorCanvas.titleImage);
                     WidgetPainter.initList(cursor, exportMenuEn, itemsCount);
                 }
+
+                // last pos
+                cursor.posX = savedExportX;
+                cursor.posY = savedExportY;
             }
 
             if (menuLevel == 5) {
